The lock control page tries to register and log in to the lock once when it opens. If that fails, the only choice in the dialog is to leave the page, so a transient failure forces the user out and back in. Nothing on the page shows whether the login has succeeded. The state text and the temporary-password entry respond to taps at any time, including before or without a successful login, and open pages that talk to the lock.

Wanted:
- A failed login can be retried from the dialog, and leaving stays possible.
- The lock entries look inactive until the login succeeds.
- Tapping an entry while not logged in starts a new login instead of opening a page.

Today the page starts a single login attempt at the end of `initView`. It hands `BLEHeartBeatTaskHelper.sendNorHeartbeat` the loading dialog and a callback whose `onExe` returns `YttnLockHelper.regAndLogin(false)`. If `onResult` receives false, `EAlertUtils.showSimpleDialog` shows `R.string.tip_yttn_login_fail`, and its only listener calls `back()`. Nothing stores the outcome of that attempt. The rest of the class therefore cannot tell a logged-in lock from one that never logged in.

That gap shows up in two ways. First, a failed login is final for this visit. The user can only confirm the dialog and leave, then reopen the page from wherever the device list opens it. Elsewhere in the program that happens through `EActivityStartHelper` with the device under "FLAG_DATA".

Second, the click listeners in `setListener` do not care about the login. `mTvState` goes straight to `checkRecordPermAndGoNextPage()`. `mLlTempPwd` goes straight to `YttnTempPwdActivity`. If the loading dialog can be dismissed, or a tap lands before the heartbeat task shows it (both are probably possible, but I have not confirmed it), the user reaches the real-play or temporary-password page without a session.

The root cause is that the login lives inside an anonymous callback in `initView`, with no state kept and no way to run it again. So I will pull it out into its own method, `login()`, and track two flags next to the view fields. `mIsLoggedIn` says whether the last attempt succeeded. `mIsLoggingIn` says whether an attempt is still running. `onResult` clears `mIsLoggingIn`, sets `mIsLoggedIn` from `isSuccess`, refreshes the entries, and shows the failure dialog only when `isSuccess` is false. `initView` keeps doing everything it does before the heartbeat call, including the visibility rule for type 70759. It then dims the entries and calls `login()`.

For the failure dialog I switch from `showSimpleDialog` to `EAlertUtils.showSimpleCancelDialog`. The class already calls it in the microphone path with a null title, a message, a confirm listener and a cancel listener. The message stays `R.string.tip_yttn_login_fail`. Confirming now calls `login()` again, and cancelling calls `back()`.

I considered adding a separate retry button or entry on the page instead. That would need new layout and new strings this class does not have. Reusing the existing dialog with two listeners needs neither, and it keeps leaving as an explicit choice. The comment that said confirming leaves the page would become false, so it moves to the cancel listener and is reworded.

To show that the lock is not yet usable, a small method `updateEntryState()` sets the alpha of `mTvState` and `mLlTempPwd` to 1f when logged in and 0.4f otherwise. I deliberately do not use `setEnabled(false)`. A disabled view swallows the tap, and I want the tap to do something useful: start a fresh login. `checkLoggedIn()` does that. It returns true when `mIsLoggedIn` is set. Otherwise it calls `login()` and returns false.

`login()` returns at once while `mIsLoggingIn` is true. Repeated taps during an attempt therefore start nothing new and stack no dialogs. At its start `login()` also clears `mIsLoggedIn` and dims the entries. A retry therefore looks the same as the first attempt until its result arrives.

The state-text listener calls `checkRecordPermAndGoNextPage()` only when `checkLoggedIn()` is true. The user is then not asked about the microphone for a page that would be refused anyway. The temporary-password listener returns early when `checkLoggedIn()` is false.

The real-play navigation appears twice in `checkRecordPermAndGoNextPage`: once in the branch where `RECORD_AUDIO` is already granted, and once in the `onGranted` callback after the permission request. Both become calls to a new `openRealPlayPage()` that checks the login first, so the page that talks to the lock most cannot be reached without a session on either path. The Chinese comments on both branches stay. `onDenied` and the cancel listener keep showing `R.string.yttn_alert_perm_mic` unchanged.

The more-icon listener that opens `DevDetailActivity` is left alone. Device details come from the parcelled `DeviceInfo` and probably do not need a lock session, and blocking them would take away a way to inspect or remove a device whose lock cannot be reached.

Two examples.

Suppose `regAndLogin(false)` returns false on opening. Today the dialog appears and its one button leaves the page. With the new lines, `mIsLoggedIn` stays false, both entries stay at alpha 0.4f, and the dialog offers two choices. Confirming runs `login()` again. If that second call returns true, `onResult` sets `mIsLoggedIn` to true, the entries return to alpha 1f, and no dialog shows. Cancelling calls `back()` as before.

Suppose instead the user taps the state text while the first attempt is still running. Today that goes to the microphone check and, with the permission granted, opens the real-play page. With the new lines, `checkLoggedIn()` finds `mIsLoggedIn` false and calls `login()`, which returns because `mIsLoggingIn` is true. Nothing opens, and the running attempt decides what happens next.

Some edge cases. `updateEntryState()` touches `mTvState` and `mLlTempPwd`, so it may only run after `initView` has found them. In `initView` it is called after the two `findViewById` lines. `login()` is only reached from `initView`, the dialog and the listeners, all after that point. Alpha on `mLlTempPwd` has no visible effect when the layout keeps it hidden for other device types, and that is fine. The only place `mIsLoggedIn` goes from true to false is the start of `login()`. `login()` is only reached from `initView`, through `checkLoggedIn()` when `mIsLoggedIn` is already false, or from the failure dialog. So a logged-in page never drops back to the dimmed state on its own.

The file header describes the failure dialog as one that leaves the page, so that sentence has to change. The new wording mentions the retry, the dimmed entries and that taps start a login. The rest of the header and the `FLAG_DATA` doc stay true as they are.

A test should pin down the following:
- The entries start dimmed and brighten only after a successful result.
- A failed result shows the two-button dialog, where confirm starts exactly one new heartbeat task and cancel calls `back()`.
- Taps on either entry before success open no activity and start no second task while one is running.
- A tap after a dismissed failure starts a new attempt.
- The real-play page is reached from both the already-granted path and the `onGranted` path only when logged in.

@@ -1,7 +1,9 @@
 /*
  * Control page for a lock whose DeviceInfo arrives as a parcelable under FLAG_DATA. On opening it
  * runs YttnLockHelper.regAndLogin through a heartbeat task with a loading dialog, and on failure
- * it shows a dialog that leaves the page. The state text leads to the real-play page after
+ * it shows a dialog that retries the login or leaves the page. Until a login succeeds the state
+ * text and the temporary-password entry are dimmed, and tapping them starts a new login instead
+ * of opening a page. Once logged in, the state text leads to the real-play page after
  * checking microphone permission. The title-bar icon opens device details, and a
  * temporary-password entry, made visible for one device type only, opens its own page. Each target
  * receives the same DeviceInfo under FLAG_DATA.
@@ -41,6 +43,14 @@
     private DeviceInfo     mDeviceInfo;
     private TextView       mTvState;
     private LinearLayout   mLlTempPwd;
+    /**
+     * True once regAndLogin has succeeded; the lock entries only open their pages in this state.
+     */
+    private boolean        mIsLoggedIn;
+    /**
+     * True while a login attempt is running, so taps and retries do not start a second one.
+     */
+    private boolean        mIsLoggingIn;
 
     @Override
     protected int provideLayout() {
@@ -66,30 +76,80 @@
             mLlTempPwd.setVisibility(View.VISIBLE);
         }
 
+        // The lock entries stay dimmed until the lock has been registered and logged in.
+        updateEntryState();
+        login();
+    }
+
+    /**
+     * Registers and logs in to the lock through a heartbeat task with the loading dialog. Does
+     * nothing while an attempt is already running. On failure the user can retry or leave.
+     */
+    private void login() {
+        if (mIsLoggingIn) {
+            return;
+        }
+        mIsLoggingIn = true;
+        mIsLoggedIn = false;
+        updateEntryState();
         BLEHeartBeatTaskHelper.sendNorHeartbeat(mLoadingDialog, new BLEHeartBeatTaskHelper.Callback() {
 
             @Override
             public boolean onExe() {
                 // 注册并登录
-                boolean ret = YttnLockHelper.regAndLogin(false);
                 // The flag returned by regAndLogin decides whether the failure dialog appears.
-                return ret;
+                return YttnLockHelper.regAndLogin(false);
             }
 
             @Override
             public void onResult(boolean isSuccess) {
+                mIsLoggingIn = false;
+                mIsLoggedIn = isSuccess;
+                updateEntryState();
                 if (!isSuccess) {
-                    EAlertUtils.showSimpleDialog(getString(R.string.tip_yttn_login_fail), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Without a login the page can't be used, so confirming the dialog
-                            // leaves it.
-                            back();
-                        }
-                    });
+                    showLoginFailDialog();
                 }
             }
         });
+    }
+
+    private void showLoginFailDialog() {
+        EAlertUtils.showSimpleCancelDialog(null, getString(R.string.tip_yttn_login_fail),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming tries the login again.
+                        login();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a login the page can't be used, so cancelling leaves it.
+                        back();
+                    }
+                });
+    }
+
+    /**
+     * Dims the state text and the temporary-password entry while the lock is not logged in.
+     */
+    private void updateEntryState() {
+        float alpha = mIsLoggedIn ? 1f : 0.4f;
+        mTvState.setAlpha(alpha);
+        mLlTempPwd.setAlpha(alpha);
+    }
+
+    /**
+     * @return true if the lock is logged in; otherwise starts a new login attempt, unless one is
+     * already running, and returns false.
+     */
+    private boolean checkLoggedIn() {
+        if (mIsLoggedIn) {
+            return true;
+        }
+        login();
+        return false;
     }
 
     @Override
@@ -106,13 +166,18 @@
         mTvState.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                checkRecordPermAndGoNextPage();
+                if (checkLoggedIn()) {
+                    checkRecordPermAndGoNextPage();
+                }
             }
         });
 
         mLlTempPwd.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                if (!checkLoggedIn()) {
+                    return;
+                }
                 EActivityStartHelper.build(mActivity, YttnTempPwdActivity.class)
                         .withParcelable(FLAG_DATA, mDeviceInfo)
                         .navigation();
@@ -125,9 +190,7 @@
         // first asked through an explanation dialog.
         if (EPermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
             // 麦克风有权限
-            EActivityStartHelper.build(mActivity, YttnRealPlayActivity.class)
-                    .withParcelable(FLAG_DATA, mDeviceInfo)
-                    .navigation();
+            openRealPlayPage();
         } else {
             // 麦克风没权限
             EAlertUtils.showSimpleCancelDialog(null, EAppUtils.getString(R.string.yttn_alert_perm_mic),
@@ -141,9 +204,7 @@
                                         @Override
                                         public void onGranted() {
                                             // 申请麦克风有权限，继续跳转
-                                            EActivityStartHelper.build(mActivity, YttnRealPlayActivity.class)
-                                                    .withParcelable(FLAG_DATA, mDeviceInfo)
-                                                    .navigation();
+                                            openRealPlayPage();
                                         }
 
                                         @Override
@@ -164,4 +225,16 @@
                     });
         }
     }
+
+    /**
+     * Opens the real-play page; it talks to the lock, so it only opens while logged in.
+     */
+    private void openRealPlayPage() {
+        if (!checkLoggedIn()) {
+            return;
+        }
+        EActivityStartHelper.build(mActivity, YttnRealPlayActivity.class)
+                .withParcelable(FLAG_DATA, mDeviceInfo)
+                .navigation();
+    }
 }
